Callers that attach this key handling have no way to claim a key for themselves before the built-in processing acts on it. Let them optionally supply a callback that sees each key event first and can consume it. Existing callers must keep today's behaviour.

The modifier built at the end of invoke comes from a single StateUtils.onKeyEvent call around the remembered handler, and the constructor takes nothing that could get ahead of it. There is an onAction callback, but judging by its name and its place beside the key config it probably reports what the processor has decided, which is too late for a caller that wants to keep a key. A screen that wants Enter to submit, say, has no say here before the processor acts.

I add an optional Function1 called keyInterceptor and give it its own onKeyEvent modifier, chained after the existing one with then. Compose delivers onKeyEvent from the innermost modifier outwards, so the last one in the chain runs first, and returning true stops the event there. The other obvious route is one function that calls the interceptor and then the handler. That function would be a new object on every call unless it were remembered too, which would undo the care taken to keep the handler reference stable. Chaining passes the caller's own function through as it is and needs no remembered slot, so switching between null and non-null cannot disturb the composition.

The nine-argument constructor keeps its signature and delegates with a null interceptor. In that case the branch is skipped and invoke returns the same single modifier as now. With an interceptor that returns true for Enter and false for everything else, Enter goes to the processor's handler under the present lines and stops at the interceptor under the new ones. The letter A reaches the handler either way, only now the interceptor has looked at it first.

The interceptor is chained whatever the value of enabled, so a caller that wants it quiet on a disabled field has to check that itself. It must return a Boolean, as any onKeyEvent callback does. The class comment describes the result as one modifier, so it needs to mention the second. Tests should pin down that a consumed event never reaches the processor, that a declined one does, and that the old constructor yields no extra modifier.

@@ -3,7 +3,8 @@
  * across recompositions. From them and its captured settings it builds a KeyEventProcessor on
  * every call, then remembers a function reference to that processor's process method. That
  * reference is rebuilt only when the processor compares unequal to the last one. The result is an
- * onKeyEvent modifier wrapping that reference.
+ * onKeyEvent modifier wrapping that reference, followed by a second one for the key interceptor
+ * when one is set.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -33,7 +34,15 @@
 
     public final int options;
 
+    // Optional. Receives each key event before the processor and returns true to consume it.
+    public final Function1 keyInterceptor;
+
     public KeyEventHandlerComposable(ScreenStateHolder screenState, FocusRequester focusRequester, InteractionSource interactionSource, boolean enabled, boolean readOnly, KeyEventHandler keyEventHandler, KeyConfig keyConfig, Function1 onAction, int options) {
+        this(screenState, focusRequester, interactionSource, enabled, readOnly, keyEventHandler, keyConfig, onAction, options, null);
+    }
+
+    public KeyEventHandlerComposable(ScreenStateHolder screenState, FocusRequester focusRequester, InteractionSource interactionSource, boolean enabled, boolean readOnly, KeyEventHandler keyEventHandler, KeyConfig keyConfig, Function1 onAction, int options, Function1 keyInterceptor) {
+        this.keyInterceptor = keyInterceptor;
         this.screenState = screenState;
         this.focusRequester = focusRequester;
         this.interactionSource = interactionSource;
@@ -83,6 +92,11 @@
             rememberedHandler = keyHandler;
         }
         Modifier keyModifier = StateUtils.onKeyEvent((Function1) ((AdaptedFunctionReference) rememberedHandler));
+        // Key events travel from the innermost modifier outwards, so the interceptor is chained
+        // last to see each event before the processor does.
+        if (this.keyInterceptor != null) {
+            keyModifier = keyModifier.then(StateUtils.onKeyEvent(this.keyInterceptor));
+        }
         composer.endReplaceGroup();
         return keyModifier;
     }
